The first yes/no step of the SQLServer8 trail does not cope with a changed answer. If a user answers NO, the panel records SnapshotSerializable as False and marks this step as the end of the trail. If the user later comes back and switches to YES, both records stay behind. The saved setup then claims snapshot serializable is off and the trail ended here, even though the user continued into the later questions. Changing the answer to YES should take back what the earlier NO recorded. A straight YES path should behave as it does today.

Every event on this panel, Next or Back, first calls saveResponse. That method stores the selected label under the class name. When the label is NO it also puts "SnapshotSerializable" = "False". When it is YES it writes nothing else, so SnapshotSerializable is left to SQLServer8c or SQLServer8d. On Next with NO, actionPerformed also clears SQLServer8Revisited, resets classPrefix and lastInQuestionTrail, writes "SQLServer8bDone" = "true" and asks for SQLServer9. On Next with YES it only asks for SQLServer8c.

The gap is that these writes only ever add. Nothing takes them back. Take a user who answers NO first. The properties then hold SQLServer8b = NO, SnapshotSerializable = False and SQLServer8bDone = true. Now the user returns, and init preselects NO from the stored answer. The user picks YES and presses Next. Today the result is SQLServer8b = YES, but SnapshotSerializable is still False and SQLServer8bDone is still true, and the wizard moves on to SQLServer8c. The False value now belongs to an answer that no longer exists. The Done marker says the trail ended at a panel the user has just gone past. Whatever reads that marker, probably the flow or the table of contents, will get it wrong. Whether SQLServer8c or SQLServer8d always overwrite SnapshotSerializable on every branch still has to be checked. I do not want this panel to depend on that.

The fix belongs in saveResponse, not only in the YES branch of actionPerformed. saveResponse runs on Back as well. If the user switches to YES and then steps back to SQLServer8a, the stored answer already says YES. The NO leftovers should go at that same moment, or the properties contradict themselves until the user comes forward again.

The two leftovers need different rules. SQLServer8bDone is only ever written by this panel's NO branch. So any saved YES can remove it outright, and removing an absent key from the properties table is harmless. SnapshotSerializable is different, because the later panels legitimately write it on a YES path. A user may go YES, reach SQLServer8c, set a value there, and then come back here and press Next on YES again. Removing the key on every YES would throw away that later answer. So I only remove it when this save replaces a stored NO. That is the one case where the value in the properties is known to have come from here. To know this, saveResponse reads the stored answer under the class name before it overwrites it.

I also want the NO test written once. Today the check is written out twice, as getLabel() == WizardText.getText("NO"). That is a reference comparison, and it only works while getText hands back the same String instance that the checkbox was built with. I am adding a small static check that calls WizardText.getText("NO").equals on the answer, plus one that applies it to the selected checkbox. The static form also takes the stored property string, which may be null on a first visit. equals(null) is simply false, so a fresh visit counts as "was not NO" with no extra guard. Where the reference comparison works today, the result does not change.

While in actionPerformed, I am moving the trail-ending bookkeeping of the NO branch into its own private method. The statements, their order and the SQLServer9 request that follows stay exactly as they are. The only gain is that the closing and reopening of the trail now read as a matched pair. SQLServer8Revisited is still cleared only on NO, and the YES path does not touch it, as today.

The class comment at the top has to change. It says a NO writes SnapshotSerializable=False but says nothing about reversal. It should now also say that a YES drops SQLServer8bDone and, when it replaces a stored NO, the False value that NO wrote. The inline comment in saveResponse currently says a YES writes nothing, which would no longer be true. I am rewording it to say that SnapshotSerializable is still left to the later panels, apart from the retraction.

Nothing changes for a straight path. In the existing flow test sequence, where SQLServer8b is answered YES on a first visit, the stored answer before saving is null. So wasNo is false, SnapshotSerializable is untouched, and the Done removal finds no key. The wizard still goes to SQLServer8c. A straight NO still writes the same three properties, resets the same fields and goes to SQLServer9.

A test should cover the round trip: NO then Next, back to this panel, YES then Next. After that, SnapshotSerializable and SQLServer8bDone should both be absent and the next panel should be SQLServer8c. A second case should cover YES then Next, a value set further on, then back here and YES then Next again. There SnapshotSerializable must survive. A third should cover switching NO to YES and pressing Back, which should retract the same two keys.

@@ -1,6 +1,8 @@
 /*
  * First yes/no step of the SQLServer8 trail, stored under "SQLServer8b" with an earlier answer or
  * YES preselected. Every event saves the answer first, and a NO writes SnapshotSerializable=False.
+ * A YES drops SQLServer8bDone, and when it replaces a stored NO it also drops the
+ * SnapshotSerializable=False that NO wrote, so a changed answer leaves nothing stale behind.
  * Next pushes this panel onto historyList. NO ends the trail: it clears SQLServer8Revisited,
  * resets classPrefix and lastInQuestionTrail, writes SQLServer8bDone and adds SQLServer9. YES
  * continues to SQLServer8c.
@@ -47,12 +49,8 @@
             historyList.push(this.getClass().getName());
             // NO is the exit branch here, so the trail-ending bookkeeping has to happen before
             // SQLServer9 is requested.
-            if(group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")){
-                if(properties.containsKey("SQLServer8Revisited"))
-                    properties.remove("SQLServer8Revisited");
-                classPrefix = "";
-                lastInQuestionTrail = false;
-                properties.put (this.getClass().getName() + "Done", "true");
+            if(isNoSelected()){
+                endQuestionTrail();
                 panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer9"));
             }
             else
@@ -64,12 +62,37 @@
         }
     }
 
+    // Closes the SQLServer8 trail at this panel; a later YES here removes the Done marker again.
+    private void endQuestionTrail() {
+        if(properties.containsKey("SQLServer8Revisited"))
+            properties.remove("SQLServer8Revisited");
+        classPrefix = "";
+        lastInQuestionTrail = false;
+        properties.put (this.getClass().getName() + "Done", "true");
+    }
+
     protected void saveResponse() {
-        properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
-        // A YES writes nothing, leaving SnapshotSerializable to SQLServer8c or SQLServer8d.
-        if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+        String key = this.getClass().getName();
+        boolean wasNo = isNo(properties.getProperty(key));
+        properties.put(key, group.getSelectedCheckbox().getLabel());
+        if (isNoSelected()) {
             properties.put("SnapshotSerializable", "False");
+        } else {
+            // A YES leaves SnapshotSerializable to SQLServer8c or SQLServer8d, but whatever an
+            // earlier NO on this panel wrote has to go, or the trail would look finished here.
+            properties.remove(key + "Done");
+            if (wasNo) {
+                properties.remove("SnapshotSerializable");
+            }
         }
     }
 
+    private boolean isNoSelected() {
+        return isNo(group.getSelectedCheckbox().getLabel());
+    }
+
+    private static boolean isNo(String answer) {
+        return WizardText.getText("NO").equals(answer);
+    }
+
 }
